Every tap on the two navigation buttons of the big-V choice screen does more work than it needs. Each tap builds a full calendar object just to read the current time. The computer button also reads the time even when it then opens the web page and never uses it. On top of that, it reads a preference value that nothing uses. Taps should get the same result as today, with the same 1000 ms throttle and the same routing on the ish5 address, but without that wasted per-tap work.

Both navigation handlers start by calling Calendar.getInstance().getTimeInMillis() to get the tap time. Calendar.getInstance() builds a new calendar for the default time zone and locale, fills in all its fields and hands it back. The handler only wants the millisecond value and drops the object at once. That is a heap allocation plus time-zone work on every tap, on the main thread, purely to read the clock. System.currentTimeMillis() returns the same wall-clock millisecond value directly, so the throttle can use it and keep exactly the same meaning.

The computer_spec handler adds more waste. It reads the time before it knows whether the time will matter. When ish5 holds a non-empty address, the handler opens Send_super_info_two and never looks at currenttime, so that Calendar was built for nothing. The handler also calls share.getInt("V_great", 0) into isme, and isme is never used afterwards. Every tap pays for a preference lookup whose result is thrown away.

The two handlers also repeat the same three steps. Each reads the clock, compares the gap against lastClicktime with a strict greater-than 1000, and stores the new time when the tap passes. I want that logic in one private helper in the activity that returns whether the tap is accepted. It reads System.currentTimeMillis() only when it is called. The aboutlink handler then calls it directly. In computer_spec, only the else branch calls it, after the ish5 check. The ish5 path therefore does no clock work at all, and it still neither checks nor updates lastClicktime. That matches the existing comment above that branch, so the comment stays true.

There are other options. SystemClock.elapsedRealtime() would be monotonic, but lastClicktime is a public field that holds a wall-clock time in ms. Switching its timebase would quietly change what the field holds, so I keep wall-clock time. I also considered reading ish5 once in onCreate and keeping it. But computer_spec leaves this screen on the back stack, and the stored address could change while the screen waits there. Keeping the per-tap read of ish5 preserves the current routing. Dropping only the dead getInt read is the safe saving. I leave the NoDoubleClickUtils.isDoubleClick() calls alone. Their results are ignored, but the utility probably keeps its own shared state, and other screens may rely on that.

Here is an example. Suppose the last accepted tap was recorded at 5000 and the next tap on aboutlink comes at 5800. The current code computes 800, which is not over 1000, so it ignores the tap. The helper computes the same 800 and returns false, so nothing starts and lastClicktime stays 5000. A tap at 6100 gives 1100 under both versions. It is accepted, lastClicktime becomes 6100, HaveLink_two starts and the screen finishes. The first tap ever still passes, because lastClicktime starts at 0 and the current time is far beyond 1000.

Now take computer_spec with ish5 set to some address. Today that tap builds a Calendar, reads V_great and ish5, and opens the web page. With the change it reads only ish5 and opens the same page with the same "h5" extra. With ish5 empty, both versions run the throttle and open Send_compter_time when more than 1000 ms have passed. Send_super_info stays on the back stack in that case, just as before.

After this, the Calendar import has no use left, so it goes. The helper's javadoc states the 1000 ms rule and which clock it reads. The comment where V_great used to be read explains why only ish5 is read. The public name and type of lastClicktime do not change. This screen's callers only start it with a plain Intent, so nothing they rely on shifts.

A test should cover the throttle boundaries. With lastClicktime set to 5000, a tap at 5800 must leave it at 5000 and start nothing. A tap at exactly 6000 must also be rejected, because the check is strict. A tap at 6100 must set it to 6100. Another test should store a non-empty ish5 and fire computer_spec twice within a few milliseconds. Both taps should open Send_super_info_two, and lastClicktime should be left untouched.

@@ -27,7 +27,6 @@
 import com.torrerel.widget.DPActivity;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
 
 /**
  * 大V进来后的选择页面
@@ -48,6 +47,20 @@
 	 * one at 6100 is accepted.
 	 */
 	public long lastClicktime=0;
+
+	/**
+	 * Accepts a navigation tap when more than 1000 ms have passed since the last accepted one and
+	 * records its time in lastClicktime. The clock is read with System.currentTimeMillis, which
+	 * gives the same wall-clock milliseconds without building a Calendar on every tap.
+	 */
+	private boolean acceptNavigationTap() {
+		long currenttime=System.currentTimeMillis();
+		if(currenttime-lastClicktime > 1000){
+			lastClicktime=currenttime;
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +91,7 @@
 				if(NoDoubleClickUtils.isDoubleClick()){
 					
 				}
-				long currenttime=Calendar.getInstance().getTimeInMillis();
-				if(currenttime-lastClicktime > 1000){
-					lastClicktime=currenttime;
+				if(acceptNavigationTap()){
 					Intent about_link=new Intent(Send_super_info.this, HaveLink_two.class);
 					startActivity(about_link);
 					// This screen closes after opening the link page, while computer_spec leaves
@@ -97,10 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				if(NoDoubleClickUtils.isDoubleClick()){}
-				long currenttime=Calendar.getInstance().getTimeInMillis();
 				SharedPreferences share = getSharedPreferences("is_v",
 						Context.MODE_PRIVATE);
-				int isme = share.getInt("V_great", 0);
+				// Only ish5 decides the route, so it is the only value read here; the clock is read
+				// later and only when the throttled branch needs it.
 				String ishhhpzdh5=share.getString("ish5", "");
 				
 				// A non-empty ish5 takes priority. The web page opens with the address in the "h5"
@@ -113,8 +124,7 @@
 					startActivity(about_link);
 				}
 				else{
-				if (currenttime-lastClicktime > 1000) {
-					lastClicktime=currenttime;
+				if (acceptNavigationTap()) {
 						Intent about_link = new Intent(Send_super_info.this, Send_compter_time.class);
 						startActivity(about_link);
 					}
